Reserving a programme that already started more than two minutes ago leaves the app in a half-done state. The reservation is written to the store and the listener is told that something was reserved. The call then returns false and no reminder alarm is ever set, so a reservation stays stored that will never fire.

The two reserve entry points also repeat the whole scheduling routine, and cancelling rebuilds the alarm's request code by hand.

An expired slot should be refused before anything is stored or announced. Scheduling and cancelling should share one definition of the alarm, so they cannot drift apart.

Today addReserveAndTrack and addReserve each carry their own copy of the scheduling routine. They take the channel and the slot from the TimedRef and return if either is missing. They then call isReservable, which writes the reservation into reserveStore. After that they build the "galmevel.camera.reserve" intent, call listener.onReserved(), and only then compare epgInfo.size with System.currentTimeMillis() - 120000. If the slot start is older than that, addReserveAndTrack returns false and addReserve sets result to false. The store write and the listener call have already happened by then. The existing comment even says so: "by this point the store and the listener have already been called."

That ordering is the real defect. Take a slot with channel index 5 that started five minutes ago. Under the present lines the store accepts it and onReserved fires, so any open panel probably redraws the slot as reserved. The method still returns false and no alarm is registered.

The caller treats false as failure, but the store probably reports the slot as reserved from then on. It is probably reserved as far as isReserved is concerned, which asks setReserveTime on the same store. A later cancelReserve would then get past its isReserved check and cancel an alarm that never existed. A reservation that can never remind anyone is left behind.

The fix is to test the start time first. If the slot started more than two minutes ago, the call returns false before isReservable runs and before the listener is notified. The same slot then gives false with nothing stored and no listener call. That matches what the return value always claimed.

For a slot one hour ahead nothing changes. The store accepts it, onReserved fires, and an alarm is set at epgInfo.size with request code (int)(5 + start). The call returns true.

I keep the comparison exactly as it is: strictly less than now minus 120000. A slot that started exactly 120000 ms ago is still accepted under the new lines, as it is today. I move the 120000 into a named grace constant so the class comment, the check and the javadoc all refer to one value.

The duplication is the second problem, and it is why the ordering bug exists twice. The two methods differ in only two ways. addReserveAndTrack reports a "Reserve" event through analytics first. addReserve puts an extra "canreserve" with the slot's cached flag. Everything else is the same: the null checks, the store write, the action string, the five common extras, the listener call, the FLAG_UPDATE_CURRENT PendingIntent and setRepeating(1, start, 0, ...).

I fold that into one private scheduling method that takes a flag for the canreserve extra. addReserveAndTrack keeps its analytics block and then delegates. addReserve delegates directly. Each entry point still rejects a null ref itself.

I considered having addReserveAndTrack simply call addReserve after the analytics. That would make the tracking path start sending canreserve, and the receiver may well distinguish a missing extra from false. Sending an extra it never sent before is not part of this task, so the flag keeps both intents exactly as they are today.

The analytics event in addReserveAndTrack is still sent for every non-null ref, before any check. That includes expired slots, just as the current lines do. This keeps the event counts unchanged.

The request code is the third weak spot. Scheduling computes (int)(videoInfo.index + epgInfo.size) for the reserveid extra and (int)(epgInfo.size + videoInfo.index) for the PendingIntent. cancelReserve separately computes (int)(timeId + startTime). These only match because integer addition commutes and the caller passes program.index and currentSlot.size.

I give the sum one private helper and use it in all three places, so the values cannot drift. I also build the PendingIntent through one helper. It passes the same 134217728 flag and still stores the result in the public pendingIntent field, so that field still holds whatever the last add or cancel created.

cancelReserve now uses a plain Intent instead of the anonymous subclass it creates today. Matching uses only the action and the request code, and the reserveid extra it sets is the same value as before. It keeps reporting Cancel_Reserve first, and it still returns false when isReserved fails or no AlarmManager is available.

Some things deliberately stay untouched. AddRecordTask and RecordAdapter build their own record-notify alarms with (endTime + type) and the 0x8000000 flag. Those belong to recording, not reservation reminders, so they are not routed through the new helpers, which stay private.

addRecord is untouched. The public fields keep their names, because the application object wires context, reserveStore and analytics into them directly and other classes read alarmManager, pendingIntent and listener.

addReserve used to build a RequestState that it never used, reading ref.ref.epg and ref.ref.currentSlot before its own null check. I drop that dead object. A ref whose currentSlot is null now gets false from addReserve, as its javadoc already promises, instead of failing on the unused state. addReserveAndTrack still reads those fields for its analytics event, as before.

Comments need mending in a few places. The class comment says both methods "first store the reservation", which stops being true. The comment about the store and listener already having been called disappears together with the behaviour it described. I also note in the javadoc of both public methods that an expired slot is refused before it is stored.

A test should pin down four cases. First, with a store stub that counts addReserve calls and a listener that counts onReserved, a slot starting three minutes ago returns false from both entry points with zero store writes and zero listener calls. Second, a slot exactly 120000 ms old is still stored. Third, a future slot stores once, notifies once and returns true. Fourth, addReserveAndTrack still reports the Reserve event for the expired slot while addReserve reports nothing. A further check can confirm that the request code used by cancelReserve for (index, start) equals the one used when scheduling.

@@ -1,8 +1,9 @@
 /*
  * Schedules reminders for programs and starts cloud record requests. addReserve and
- * addReserveAndTrack first store the reservation through DbOperator. They then register a
- * broadcast alarm whose request code is the channel index plus the slot start time, and
- * cancelReserve rebuilds the same PendingIntent to remove it. addRecord checks that the slot can
+ * addReserveAndTrack share one scheduling path: a slot that started more than two minutes ago is
+ * refused before anything is stored, otherwise the reservation is stored through DbOperator and a
+ * broadcast alarm is registered whose request code is the channel index plus the slot start time.
+ * cancelReserve builds the same request code and PendingIntent to remove it. addRecord checks that the slot can
  * be recorded and is not already recorded, then runs an AddRecordTask. The record it builds stays
  * in currentRecord for the login retry. context and analytics are used without null checks, so
  * both must be set first.
@@ -30,6 +31,16 @@
     public static final int NOTIFY_ME_ID = 1333;
 
     /**
+     * Broadcast action of reservation reminders; scheduling and cancelling both use it.
+     */
+    private static final String RESERVE_ACTION = "galmevel.camera.reserve";
+
+    /**
+     * A slot whose start lies more than this many milliseconds before now cannot be reserved.
+     */
+    private static final long RESERVE_GRACE_MS = 120000;
+
+    /**
      * Called after a reservation is stored and after a cancel.
      */
     public ReserveListener listener;
@@ -66,49 +77,21 @@
     /**
      * Reports a Reserve analytics event, then stores and schedules the reservation. Returns true
      * only when the store accepted it and the slot start is no more than two minutes in the past.
+     * The event is reported for every non-null ref; an expired slot is refused before it is
+     * stored and before the listener is called.
      */
     public final boolean addReserveAndTrack(TimedRef ref) {
-        boolean result = false;
-        if (ref != null) {
-            RequestState state = new RequestState();
-            state.state = ref.ref.epg.id;
-            state.title = ref.ref.epg.name;
-            state.startTime = ref.ref.currentSlot.size;
-            state.endTime = ref.ref.currentSlot.lastModified;
-            analytics.startPlay("Reserve", "event", state);
-            analytics.stopPlay("Reserve");
-            ProgramState programInfo = ref.ref;
-            VideoInfo videoInfo = programInfo.program;
-            FileInfo epgInfo = programInfo.currentSlot;
-            if (videoInfo != null && epgInfo != null) {
-                if (isReservable(ref)) {
-                    result = true;
-                    AlarmManager alarmManager = (AlarmManager) this.context.getSystemService("alarm");
-                    Intent intent = new Intent("galmevel.camera.reserve");
-                    // The reserveid extra and the request code both use index + size; for index 5
-                    // and start 1000000 the code is 1000005, and cancelReserve must produce the
-                    // same sum to match.
-                    intent.putExtra("reserveid", (int) (videoInfo.index + epgInfo.size));
-                    intent.putExtra("reservename", epgInfo.path);
-                    intent.putExtra("videoid", videoInfo.index);
-                    intent.putExtra("type", videoInfo.playType);
-                    intent.putExtra("isrecordnotify", false);
-                    if (this.listener != null) {
-                        this.listener.onReserved();
-                    }
-                    // A start more than 120000 ms before now gets no alarm and the method returns
-                    // false; by this point the store and the listener have already been called.
-                    if (epgInfo.size < System.currentTimeMillis() - 120000) {
-                        return false;
-                    }
-                    // 134217728 is FLAG_UPDATE_CURRENT, so an existing PendingIntent with the same
-                    // code has its extras replaced; type 1 in setRepeating is RTC wall-clock time.
-                    this.pendingIntent = PendingIntent.getBroadcast(this.context, (int) (epgInfo.size + videoInfo.index), intent, 134217728);
-                    alarmManager.setRepeating(1, epgInfo.size, 0, this.pendingIntent);
-                }
-            }
-        }
-        return result;
+        if (ref == null) {
+            return false;
+        }
+        RequestState state = new RequestState();
+        state.state = ref.ref.epg.id;
+        state.title = ref.ref.epg.name;
+        state.startTime = ref.ref.currentSlot.size;
+        state.endTime = ref.ref.currentSlot.lastModified;
+        analytics.startPlay("Reserve", "event", state);
+        analytics.stopPlay("Reserve");
+        return scheduleReserve(ref, false);
     }
 
     /**
@@ -128,11 +111,10 @@
         }
         // Only the action and request code have to match the scheduled PendingIntent, because
         // extras are not part of Intent matching.
-        Intent intent = new Intent("galmevel.camera.reserve") {
-        };
-        intent.putExtra("reserveid", (int) (timeId + startTime));
-        this.pendingIntent = PendingIntent.getBroadcast(this.context, (int) (timeId + startTime), intent, 134217728);
-        this.alarmManager.cancel(this.pendingIntent);
+        int requestCode = reserveRequestCode(timeId, startTime);
+        Intent intent = new Intent(RESERVE_ACTION);
+        intent.putExtra("reserveid", requestCode);
+        this.alarmManager.cancel(buildReservePendingIntent(intent, requestCode));
         if (this.listener != null) {
             this.listener.onReserved();
         }
@@ -176,6 +158,72 @@
     }
     
     /**
+     * Request code of a reminder alarm: the channel index plus the slot start time, cut to int.
+     * Scheduling and cancelling both go through here so the two PendingIntents match; for index 5
+     * and start 1000000 the code is 1000005.
+     */
+    private static int reserveRequestCode(int videoId, long startTime) {
+        return (int) (videoId + startTime);
+    }
+
+    /**
+     * @return true if the slot started more than RESERVE_GRACE_MS before now
+     */
+    private static boolean isExpired(long startTime) {
+        return startTime < System.currentTimeMillis() - RESERVE_GRACE_MS;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent of a reminder and keeps it in pendingIntent.
+     * 134217728 is FLAG_UPDATE_CURRENT, so an existing PendingIntent with the same code has its
+     * extras replaced.
+     */
+    private PendingIntent buildReservePendingIntent(Intent intent, int requestCode) {
+        this.pendingIntent = PendingIntent.getBroadcast(this.context, requestCode, intent, 134217728);
+        return this.pendingIntent;
+    }
+
+    /**
+     * Shared scheduling path of addReserve and addReserveAndTrack. The start time is checked
+     * before the store is touched, so an expired slot leaves no stored reservation behind and the
+     * listener is not told about a reminder that would never fire.
+     *
+     * @param withCanReserve whether to put the slot's cached flag in the canreserve extra
+     * @return true if the reservation was stored and its alarm registered
+     */
+    private boolean scheduleReserve(TimedRef ref, boolean withCanReserve) {
+        ProgramState programInfo = ref.ref;
+        VideoInfo videoInfo = programInfo.program;
+        FileInfo epgInfo = programInfo.currentSlot;
+        if (videoInfo == null || epgInfo == null) {
+            return false;
+        }
+        if (isExpired(epgInfo.size)) {
+            return false;
+        }
+        if (!isReservable(ref)) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService("alarm");
+        int requestCode = reserveRequestCode(videoInfo.index, epgInfo.size);
+        Intent intent = new Intent(RESERVE_ACTION);
+        intent.putExtra("reserveid", requestCode);
+        intent.putExtra("reservename", epgInfo.path);
+        intent.putExtra("videoid", videoInfo.index);
+        intent.putExtra("type", videoInfo.playType);
+        intent.putExtra("isrecordnotify", false);
+        if (withCanReserve) {
+            intent.putExtra("canreserve", epgInfo.cached);
+        }
+        if (this.listener != null) {
+            this.listener.onReserved();
+        }
+        // Type 1 in setRepeating is RTC wall-clock time.
+        alarmManager.setRepeating(1, epgInfo.size, 0, buildReservePendingIntent(intent, requestCode));
+        return true;
+    }
+
+    /**
      * 将预约写入存储器
      * @return 如果存储器接受预约返回true
      */
@@ -198,53 +246,16 @@
     /**
      * Same scheduling as addReserveAndTrack, but sends no analytics and also puts the slot's
      * cached flag in the canreserve extra. Returns false for a null ref, a missing channel or
-     * slot, a store rejection, or a start more than two minutes past.
+     * slot, a store rejection, or a start more than two minutes past. An expired slot is refused
+     * before it is stored and before the listener is called.
      */
     public final boolean addReserve(TimedRef ref)
     {
-        boolean result = false;
         if(ref == null)
         {
-            result = false;
-        }
-        else
-        {
-            RequestState state = new RequestState();
-            state.state = ref.ref.epg.id;
-            state.title = ref.ref.epg.name;
-            state.startTime = ref.ref.currentSlot.size;
-            state.endTime = ref.ref.currentSlot.lastModified;
-            ProgramState programInfo = ref.ref;
-            VideoInfo videoInfo = programInfo.program;
-            FileInfo epgInfo = programInfo.currentSlot;
-            if(videoInfo == null || epgInfo == null)
-            {
-                result = false;
-            } else
-            if(this.isReservable(ref))
-            {
-                result = true;
-                AlarmManager alarmManager = (AlarmManager)this.context.getSystemService("alarm");
-                Intent intent = new Intent("galmevel.camera.reserve");
-                intent.putExtra("reserveid", (int)(videoInfo.index + epgInfo.size));
-                intent.putExtra("reservename", epgInfo.path);
-                intent.putExtra("videoid", videoInfo.index);
-                intent.putExtra("type", videoInfo.playType);
-                intent.putExtra("isrecordnotify", false);
-                intent.putExtra("canreserve", epgInfo.cached);
-                if(this.listener != null)
-                    this.listener.onReserved();
-                if(epgInfo.size < System.currentTimeMillis() - 120000)
-                {
-                    result = false;
-                } else
-                {
-                    this.pendingIntent = PendingIntent.getBroadcast(this.context, (int)(epgInfo.size + videoInfo.index), intent, 0x8000000);
-                    alarmManager.setRepeating(1, epgInfo.size, 0, this.pendingIntent);
-                }
-            }
-        }
-        return result;
+            return false;
+        }
+        return this.scheduleReserve(ref, true);
     }
     
 }
